Tapping a label or icon inside a clickable row does nothing in our screen tests, although on a device a finger there clicks the row. A tap should reach whatever would take the touch, so that tests can aim at what the user sees. Taps on views that take clicks themselves must act as before.

The comment on tap promises a click the way a finger does, but the method only calls performClick on the view it is given and then idles the main looper. On a device a touch that a plain TextView or ImageView does not want goes to its parent, and so on upwards until something takes it. performClick has no such route: on a view without a listener it returns false, tap ignores that, and the test fails later at some check that says nothing about the cause.

I want tap to find its target first, climbing from the given view to the nearest one that takes clicks. Repeating performClick up the tree until it returns true looks shorter, but it is wrong for a checkbox without a listener: it toggles, returns false, and the row around it would be clicked as well. Asking the views beforehand avoids that. A long-clickable view also consumes a touch on a device, so the climb stops there too. It stops as well at a view that has a click listener but is marked not clickable. A finger would pass through that one, but tap fires its listener today and a test may depend on it.

Take a row with a click listener that holds a bare TextView. Today tap on the TextView runs no listener; with the climb the row's listener runs once. For a button with its own listener inside the same row, the button's listener runs alone both before and after. If no ancestor takes clicks, the click stays on the given view, so that case remains as quiet as it is now.

StartTour taps the children of a tab layout, and these probably carry their own listeners, so they should be their own targets. A test should pin down the label in a row, the button in a row, and a checkbox without a listener that toggles while its row stays unclicked.

@@ -96,6 +96,19 @@
         com.pritera.android.microbusiness.data.DataManager.getInstance().getLocalData().memberId = "";
     }
 
+    /** The view a touch on the given one ends up at: itself, or else the nearest ancestor that takes clicks. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                // nothing takes the click: leave it where it was aimed
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** The binding of the layout a view belongs to (the nearest bound ancestor). */
     @SuppressWarnings("unchecked")
     public static <T extends android.databinding.ViewDataBinding> T bindingOf(View view) {
@@ -132,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view the way a finger does. */
+    /** Clicks a view the way a finger does (a label that takes no clicks itself passes them on to its row). */
     public static void tap(View view) {
-        view.performClick();
+        clickTarget(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
